The loading dialog on the about-us screen does not reliably match the requests behind it. When the version-upgrade request fails with an error that carries no exception, the dialog is never hidden and the screen stays blocked. The agreement-link request hides the dialog without ever showing it. If it answers while the upgrade check is still running, the dialog disappears too early. The dialog should appear while either request is in flight and go away once the last of them has answered, whatever the outcome.

Today `updateInfo` shows the loading dialog when a view is attached. It then relies on its callbacks to hide it again. The success path and the 50123 error path call `hideLoadingDialog` whenever a view is attached. The general error path does so only inside the branch guarded by `getView() != null && null != e`. For any other error code delivered with a null Throwable, nothing hides the dialog. It stays on screen until the user leaves the screen.

`getAgreement` has the opposite problem. It never calls `showLoadingDialog`, yet both of its callbacks call `hideLoadingDialog`. The about-us activity is bound to this presenter, and a screen like that probably fires both requests close together. If the agreement link answers first, it dismisses the dialog that `updateInfo` put up while the upgrade check is still pending. Its error path has the same null-Throwable gap as the upgrade path.

Both symptoms have one cause. Every callback hides the dialog on its own, with no notion of whether another request still needs it. I want the dialog's visibility to follow the number of outstanding requests. I will keep a small `pendingRequests` counter in the presenter, with two private helpers. `beginLoading` increments the counter and shows the dialog when the count reaches one and a view is attached. `endLoading` decrements the counter, never below zero, and hides the dialog once the count is back at zero and a view is attached.

The counter must be released even when the view is gone. Otherwise a request that answers after detach would leave the count stuck above zero, and a later view would never see its dialog shown. So `endLoading` always updates the counter and checks `getView()` only for the hide call itself. The existing `getView()` checks before `updateInfoCallback`, `getAgreementCallback` and `showToast` stay exactly as they are.

There were two simpler options. One is to drop the hide calls from `getAgreement` and add an unconditional hide in `updateInfo`'s error path. That fixes the stuck dialog, but the agreement request would then run with no feedback at all. A slow answer followed by a tap would look like nothing happened. The other is to have `getAgreement` show the dialog too and keep each callback hiding it directly. That still lets whichever request finishes first dismiss the dialog for both. The counter is the only one of the three that handles both requests overlapping in either order. So `getAgreement` now starts with `beginLoading()`, and every callback in both methods ends with exactly one `endLoading()`, outside the view checks.

The callbacks keep their order. The view still receives `updateInfoCallback`, `getAgreementCallback` or the toast first, and the hide comes after it. The 50123 path still passes a null bean to `updateInfoCallback` and shows no toast, so the comment about accepting null remains true. I am rewriting the comment at the top of `updateInfo`, which says the callbacks below hide the dialog, because that is no longer how it works. The file header gets one sentence saying a single dialog covers both requests.

Take the upgrade request failing with code 500 and a null Throwable. Under the present lines the guard `null != e` is false, no toast is shown and `hideLoadingDialog` is never called, so the dialog stays up. Under the new lines the toast is still skipped, but `endLoading` runs, the count drops from 1 to 0, and the dialog is hidden. Now take both requests started back to back, with the agreement answering first. Today its `onSuccess` hides the dialog while the upgrade check still runs. With the counter, the count goes 0 to 1 to 2, the agreement answer brings it to 1 and the dialog stays. The upgrade answer brings it to 0 and the dialog goes away.

Threading should be harmless. The HttpLoader callbacks are probably delivered on the main thread, as the existing direct view calls from them already assume. The public methods are probably called from the UI as well, so a plain int field without synchronisation is enough. The callers see no signature changes. The only visible differences are that `getAgreement` now shows the dialog while it runs, and that the dialog no longer gets stuck or vanishes early.

A test with a fake view and a stubbed loader should cover three cases. First, `onError(500, null)` from the upgrade request leaves the dialog hidden. Second, with both requests pending, completing the agreement request leaves the dialog visible and completing the upgrade request hides it. Third, a callback arriving after the view detaches still lets the next pair of requests show and hide the dialog correctly. Checking that the 50123 path still passes null to `updateInfoCallback` without a toast would guard the one special case.

@@ -3,6 +3,7 @@
  * result to the attached view. Each method posts one request through the shared HttpLoader and
  * answers from its callback. Every callback checks getView() because the view may be gone when the
  * reply arrives. Results reach the view through updateInfoCallback and getAgreementCallback.
+ * A single loading dialog covers both requests and is hidden only once none of them is pending.
  */
 package com.zalsafen.babyfamily.ui.my.set.logic;
 
@@ -16,14 +17,31 @@
 
 public class AboutUsPresenter extends AbsBasePresenter<IAboutUsContract.IView> implements IAboutUsContract.IPresenter{
 
+    // Number of requests started here that have not answered yet.
+    private int pendingRequests;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if(pendingRequests == 1 && getView() != null){
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void endLoading() {
+        // The count is released even without a view, so a later view is not left waiting.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && getView() != null){
+            getView().hideLoadingDialog();
+        }
+    }
 
     @Override
     public void updateInfo() {
-        // The loading dialog is shown only when a view is attached; the callbacks below hide it
-        // again.
-        if(getView() != null){
-            getView().showLoadingDialog();
-        }
+        // The loading dialog stays up until every request started here or in getAgreement has
+        // answered; each callback below releases its share exactly once, whatever the outcome.
+        beginLoading();
         HttpLoader.getInstance().post("/v1/app/version-upgrade", null, new HttpCallback<UpgradeInfoBean>() {
             // The Disposable is not kept, so the request cannot be cancelled from here.
             @Override
@@ -35,20 +53,19 @@
                 if(code == 50123){
                     if(getView() != null){
                         getView().updateInfoCallback(null);
-                        getView().hideLoadingDialog();
                     }
                 }else if(getView() != null && null != e){
                     getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
                 }
+                endLoading();
             }
 
             @Override
             public void onSuccess(UpgradeInfoBean upgradeInfoBean) {
                 if(getView()!= null){
                     getView().updateInfoCallback(upgradeInfoBean);
-                    getView().hideLoadingDialog();
                 }
+                endLoading();
             }
         });
     }
@@ -56,7 +73,8 @@
     @Override
     public void getAgreement() {
         // The request carries no parameters; on success the whole response goes to
-        // getAgreementCallback unchanged.
+        // getAgreementCallback unchanged. It shares the loading dialog with updateInfo.
+        beginLoading();
         HttpLoader.getInstance().get("/v1/user/get-url", null, new HttpCallback<AuthAgreementResp>() {
             @Override
             public void onSubscribe(Disposable d) { }
@@ -64,15 +82,15 @@
             public void onError(int code, Throwable e) {
                 if(getView() != null && null != e){
                     getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
                 }
+                endLoading();
             }
             @Override
             public void onSuccess(AuthAgreementResp authAgreementResp) {
                 if(getView()!= null){
                     getView().getAgreementCallback(authAgreementResp);
-                    getView().hideLoadingDialog();
                 }
+                endLoading();
             }
         });
     }
